The time line built from a call tree can leave holes. A segment ends at the last child start or end it saw, so a method that runs for a while before its first SQL call shows up as a zero-length segment, and that time belongs to nothing. Time after the last child of the root is missing as well. Callers should be able to ask for a continuous time line in which such time goes to the segment whose code was running, and to read per segment how much was added. Callers that do not ask must keep getting exactly today's result.

The documented example already shows the problem. A Method root starting at 0 with an Sql leaf from 10 to 20 and a Method leaf from 25 to 30 yields Method[0,0], Sql[10,20] and Method[20,30]. Between 0 and 10 the root itself was running, yet no segment contains that time. Anyone adding up segment lengths or drawing them to scale loses ten units and sees a Method run of length zero.

The cause is the way the walk feeds its segments. A node with children only reports points: its own type is applied with the child's end as both start and end, and the node's start is handled in the same spirit, as Method[0,0] shows. Nothing tells the open segment that its node kept running until the next child began. When that child has another type, a new segment opens at the child's start and the previous one keeps its old end.

The same thing happens in two less obvious spots. The root's own end is never applied by the loop, which stops at the last child's end, so a root that goes on working after its last child has a tail outside the time line. An Sql node with inner calls behaves likewise: its own closing time counts only when the parent type is reapplied at its end, and that opens a Method segment there instead of stretching the Sql one.

So I need to know who owns a hole, and the walk answers that. When a child opens a new segment, the segment before it carries the parent's type, because the parent type was applied just before. When the parent type reopens after a child, the segment before it carries the child's type, because everything inside that child has finished. In both cases the earlier segment has the type of the node that was running. The last segment has the root's type, so the tail belongs there.

That makes a separate pass after the walk enough. For every segment except the last, the end moves up to the next segment's start; for the last, it moves up to root.endTime. I could instead thread a flag through constructRecursively and stretch segments as new ones open, but every call would then carry an argument that matters at a single moment, and the root's tail would still need special treatment. A pass over the finished list keeps the recursion as it is.

It has to be opt-in. XviewController calls construct with only the call tree and turns each item into a map, so changed end times would probably reach whatever reads that map. I therefore keep the one-argument construct and let it delegate with false, and add a second form taking a boolean named continuous. With false the new pass is not run at all, so the walk and the profile ranges follow the same steps as now.

I also want the added time to be readable, hence a public int closedGapTime on TimeLineItem. Without it a consumer cannot tell an end that came from a recorded call from one that was filled in, and could not shade the two differently. Subtracting it from etime gives back the end the walk produced. It stays 0 when the caller does not ask for a continuous line. It does not count pauses the walk has already merged into a segment, such as 20 to 25 in the example, and its comment has to say so.

With the documented example and a root that ends at 40, the present lines give Method[0,0], Sql[10,20] and Method[20,30]. The continuous form gives Method[0,10], Sql[10,20] and Method[20,40], with closedGapTime of 10, 0 and 10. The lengths now add up to 40, the root's whole span.

The second input covers an Sql node with inner calls. Take a Method root from 0 to 50 whose only child is an Sql node from 10 to 40, which itself has one leaf from 15 to 20. Today that gives Method[0,0], Sql[10,20] and Method[40,40], so four fifths of the root's time is shown nowhere or understated. The continuous form gives Method[0,10], Sql[10,40] and Method[40,50], with added times of 10, 20 and 10. The twenty units after the inner leaf go to Sql, which is right because the Sql node was still open.

Overlap is the edge case to be careful with. If one child starts before its predecessor ends, the next segment's start can lie before the current end. Pulling the end back would cut off recorded time, so the pass only ever moves an end forward and leaves such segments overlapping. The same comparison protects the last segment when a child outlasts the root, and it leaves a segment alone when the next one starts exactly at its end. A zero-length segment can therefore still occur, for instance when the first Sql child starts at the same moment as the root.

Nothing else needs to move. The pass touches only etime and closedGapTime, so the number of segments, their order and their node lists are the same in both forms. The profile ranges are indexes read from the matching lists, so closing gaps before filling them cannot influence them. I do want the ownership rule written next to the child loop, since a later change to how types are reapplied there would silently break the new pass.

Tests should pin both worked examples in both forms, checking stime, etime and closedGapTime for each segment. A root that is itself a leaf should come out the same either way with nothing added. One case with overlapping children should check that no end moves backwards. A last case should compare start and end profile indexes between the two forms on the same tree and expect them to be equal.

@@ -3,7 +3,8 @@
  * ExternalCall or Batch. A depth-first walk extends the last segment while the type stays the same
  * and starts a new segment when it changes, recording which nodes fit inside a segment and which
  * span past it. A second pass then gives each segment a range of profile indexes taken from the
- * segments that follow it.
+ * segments that follow it. On request, time that falls between two segments is given to the earlier
+ * one, so that the time line covers the root's span without holes.
  */
 package com.aries.view.component;
 
@@ -26,6 +27,12 @@
         public String timeLineType;
         public int stime;
         public int etime;
+        /**
+         * How much of the span was added at its end to close the gap up to the next segment, or up
+         * to the root's end for the last one. It is 0 unless a continuous time line was asked for,
+         * and it does not count pauses between calls that were merged into this run anyway.
+         */
+        public int closedGapTime;
         public int startProfileIndexOrNegativeOne;
         public int endProfileIndexOrNegativeOne;
 
@@ -48,10 +55,23 @@
     }
 
     public static List<TimeLineItem> construct(CallTreeNode root) {
+        return construct(root, false);
+    }
+
+    /**
+     * With continuous set, time in which a node ran on its own between two segments is added to
+     * the earlier segment, and the last segment reaches at least to the root's end. The segments
+     * themselves, their order, their node lists and their profile ranges are the same either way;
+     * only etime and closedGapTime differ.
+     */
+    public static List<TimeLineItem> construct(CallTreeNode root, boolean continuous) {
         List<TimeLineItem> result = new ArrayList<>();
         // The walk must run first, because the profile ranges are read from the matching lists it
-        // builds.
+        // builds, and gaps can only be seen between finished segments.
         constructRecursively(root, null, result);
+        if (continuous) {
+            closeGaps(root, result);
+        }
         fillProfileRanges(root, result);
 
         return result;
@@ -60,7 +80,8 @@
     /**
      * Below an Sql, ExternalCall or Batch node every descendant takes that type, so their inner
      * calls merge into one segment. Example: a Method root starting at 0 with an Sql leaf 10–20
-     * and then a Method leaf 25–30 yields Method[0,0], Sql[10,20] and Method[20,30].
+     * and then a Method leaf 25–30 yields Method[0,0], Sql[10,20] and Method[20,30]. The time from
+     * 0 to 10 is in no segment here; closeGaps can give it to the first one afterwards.
      */
     private static void constructRecursively(CallTreeNode node, String forceTimeLineTypeOrNull, List<TimeLineItem> result) {
         final String timeLineType = determineTimeLineType(node, forceTimeLineTypeOrNull);
@@ -80,7 +101,9 @@
 
             // After each child the node's own type is reapplied up to that child's end, which
             // opens a new segment of the parent type once a differently typed child has closed
-            // one.
+            // one. Whenever a new segment opens, the one before it therefore has the type of the
+            // node that was running until then: the parent's before a child starts, the child's
+            // when the parent resumes. closeGaps relies on this.
             for (CallTreeNode child : node.children) {
                 constructRecursively(child, forceTimeLineTypeOrNull, result);
                 appendOrUpdateResult(child.endTime, child.endTime, timeLineType, result);
@@ -167,6 +190,31 @@
     }
 
     /**
+     * Moves the end of each segment up to the start of the next one, and the end of the last
+     * segment up to the root's end. The earlier segment is the right owner of a gap, because it has
+     * the type of the node that was running during it. Example: with a root 0–40, the segments
+     * Method[0,0], Sql[10,20] and Method[20,30] become Method[0,10], Sql[10,20] and Method[20,40].
+     */
+    private static void closeGaps(CallTreeNode root, List<TimeLineItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            final boolean isLast = i == list.size() - 1;
+            final int end = isLast ? root.endTime : list.get(i + 1).stime;
+            extendEndTime(list.get(i), end);
+        }
+    }
+
+    /**
+     * An end never moves back, so segments that overlap because their calls overlap keep their
+     * recorded time.
+     */
+    private static void extendEndTime(TimeLineItem item, int etime) {
+        if (etime > item.etime) {
+            item.closedGapTime = etime - item.etime;
+            item.etime = etime;
+        }
+    }
+
+    /**
      * Each segment starts where the previous one ends, the first at the root's index. Example: if
      * segment 1's smallest matching index is 5 and segment 2's is 9, segments 0, 1 and 2 get root
      * to 5, 5 to 9, and 9 to -1.
